Changing the maximum pull distance after a refresh header is installed has no effect. The stored value changes, but the refresh layout keeps the drag rate it computed at install time, so callers have to recompute it themselves. The new limit should apply at once for either kind of header.

Today `maxDragDistance` is a plain public field. It is only turned into a max drag rate when a header is installed in `setRefreshListener`, and again in `setRefreshOffset` for spacer headers. The class comment says as much: later changes reach the header only through `setRefreshOffset`.

Assigning the field after installation does nothing to the refresh layout. The scroll view implementation works around this by writing the field and then repeating the division by `spacerView.refreshHeight` itself. That duplicates the rule and does not cover container headers at all.

I want a setter next to `setRefreshOffset` that follows the same pattern:
- It stores the value.
- It looks up the installed header through `refreshView.getRefreshHeader()`.
- It reapplies the rule `setRefreshListener` uses: distance divided by the header's refresh height when the distance is positive, and 2.5 otherwise.

Going through `setRefreshOffset` would reset trigger offsets, and reinstalling the listener would also rerun measure and layout, which is more than a drag-limit change needs. The field stays public and keeps its name, so existing direct assignments still compile and behave as before. Since the field has no getter, the new setter does not become a Kotlin property that could change what `refreshScrollView.maxDragDistance = ...` means.

Edge cases:
- With no header, or one of another kind, only the field is stored. A later `setRefreshListener` picks it up as it does today.
- For both header kinds I skip the rate when the height is 1 or less. This matches the container guard that prevents dividing by zero. A spacer's height comes from the offset or the 45 default, so it is normally well above that.
- Trigger rate, trigger offset and refresh enabling are left alone.

The class comment needs to mention the new route so it stays accurate.

Worked examples:
- A container header 60 tall, installed with a distance of -1, gets a max drag rate of 2.5. Assigning 120 to the field today leaves it at 2.5. Calling the setter with 120 gives 2.0.
- A spacer header 45 tall with a distance of 135 gives 3. Calling the setter with -1 goes back to 2.5.

A test should pin down both header kinds, the no-header case, and the non-positive fallback.

@@ -6,7 +6,8 @@
  * outer view and gives the inner container the same size at the origin. setRefreshListener reads
  * refreshOffset, maxDragDistance and primaryColor at the moment a header is installed. Later
  * changes reach the header only through setRefreshOffset, which covers the offset and, for spacer
- * headers, maxDragDistance. Sticky headers are moved into the refresh layout's sticky container
+ * headers, maxDragDistance, and setMaxDragDistance, which recomputes the max drag rate for either
+ * kind of header. Sticky headers are moved into the refresh layout's sticky container
  * and positioned by translation.
  */
 package io.dcloud.uniappxv.ui.scrollview;
@@ -399,6 +400,28 @@
         }
     }
 
+    /**
+     * Updates the stored drag limit and reapplies it to whatever header is installed, so it works
+     * both before and after setRefreshListener. Without a container or spacer header only the
+     * field is stored.
+     */
+    public final void setMaxDragDistance(float distance){
+        this.maxDragDistance = distance;
+        BaseRefreshLayout header = refreshView.getRefreshHeader();
+        float headerHeight;
+        if (header instanceof RefreshContainerView) {
+            headerHeight = (float) ((RefreshContainerView) header).getRefreshHeight();
+        } else if (header instanceof RefreshSpacerView) {
+            headerHeight = (float) ((RefreshSpacerView) header).getRefreshHeight();
+        } else {
+            return;
+        }
+        // Same rule as setRefreshListener: a ratio of the header height, 2.5 when not positive.
+        if (headerHeight > 1f) {
+            refreshView.setMaxDragRate(distance > 0f ? distance / headerHeight : 2.5f);
+        }
+    }
+
     public final void resetRefreshListener(BaseRefreshLayout oldId) {
         // Clears both the refresh listener and the header; a null argument leaves everything
         // installed.
